The recovery screen builds its item list only once, on the first getInstance call, so any SettingsFilter registered afterwards never appears on it. It is worse than a missing row: the next show walks the full registry and indexes checkbox slots that were never created, which fails with a NullPointerException or an ArrayIndexOutOfBoundsException. Building with nothing registered fails too. Registration comes from several unrelated classes, so their load order should not decide whether the screen works. Items registered at any time should show up with a checkbox that reflects their active state, without disturbing recovering mode.

Today the screen keeps a static pendingItems list that other classes fill through registerItem, and the singleton lays that list out exactly once in buildLayout3. That method sizes a CheckBox array to one less than the list and adds a checkbox before every item after the first, then adds each item's component. The layout is never revisited, and the class comment tells callers that items must be registered before the first getInstance call.

That rule is easy to break. Registration is spread across unrelated classes: a dictionary manager panel registers a PanelFactory, the cache clean screen registers a CacheCleanFactory, and a subscription settings item calls show. Whichever class happens to trigger getInstance first decides what the screen contains. Nothing enforces the ordering, and nothing in registerItem notices that it comes too late.

A late registration does more than leave a row out. refreshItems loops over the whole current pendingItems list and writes the active state into this.instance.choicePanels[i-1] for every i above zero. Take item A registered, then getInstance, then item B registered. With a single item at build time choicePanels is null, so the first show with B present throws a NullPointerException at index 1. With A and B built and a third item C registered later, the array has length 1, and the loop reaches choicePanels[1], which throws ArrayIndexOutOfBoundsException. The empty case fails even earlier. If nothing is registered when getInstance runs, the size is not 1, so the code evaluates new CheckBox[-1] and throws NegativeArraySizeException while it builds.

I want registration to work at any time. The simplest alternative would be to throw away the layout and rebuild it whenever the list grows. But the code has no way to take children out of a LinearLayoutPanel, and setContent already points at mainPanel and recoveryPanel, so swapping in new panels would also have to reset the content and the recovering state. Appending is a better fit, because items are only ever added. The existing panel can take new children through addChild, exactly as the build loop does now.

So I split the per-item part of buildLayout3 into its own method that starts at a remembered count of items already laid out and walks to the current end of pendingItems. buildLayout3 keeps its setup: the progress title, the main panel, the recovery panel and its title and width. It then calls the appending method, which at that moment simply lays out everything registered so far. registerItem adds to the list as before and, when the instance already exists, calls the same method on it. Before the screen exists, registration behaves as it does today: the item waits in the list until the first build.

The fixed-size array cannot grow, so choicePanels becomes an ArrayList, raw-typed to match pendingItems. That also removes both the null special case for a single item and the negative size for an empty registry. The index relation stays the same: the checkbox for item i sits at position i-1, because the appending method adds one only when i is above zero. refreshItems reads it through get(i - 1) with a cast to CheckBox, and I drop the odd this.instance indirection, since refreshItems already runs on the instance.

A checkbox that is created late would sit unchecked until the next show, which is misleading when the screen is already up. The appending method therefore sets each new box from candidate.isActive() when it creates it. At build time this duplicates what refreshItems does on the following show, and that is harmless.

hasRecoverable needs thought. refreshItems clears it and recomputes it on every show, and goBack2 relies on it to pick between mainPanel and recoveryPanel when it leaves recovering mode. If an active item arrives while only the recovery panel is shown because nothing was active, the list becomes worth showing. The appending method sets hasRecoverable when any newly added item is active and it was not already set. Unless recovering is true, it also switches the content to mainPanel. During recovering mode it leaves the content alone, because that mode owns the view until back is pressed. goBack2 then sees the updated flag and restores the list.

I also keep the refreshLayout call at the end of the appending method, where buildLayout3 made it before. Every path that changes the panel's children then asks the holder to lay out again, the same as onSecondaryPressed and goBack2 do after they change content.

Take the same examples under the new code. A, then getInstance, then B gives a layout of A's component, then a checkbox at index 0 set to B's active state, then B's component. The next show loops i over 0 and 1, finds the box at index 0 and checks or clears it. With A and B built and C added later, C gets a second checkbox at index 1 and the show loop reaches get(1) safely. With nothing registered, getInstance builds an empty main panel. refreshItems then runs no iterations, leaves hasRecoverable false and shows the recovery panel, which is the same outcome as "nothing active".

Some of the edge cases I see are already safe. The first item never gets a checkbox, whether it arrives before or after the build, because the i > 0 test uses the absolute index, not the position within the batch being appended. Registering many items in one go before getInstance behaves exactly like the old single loop, with the same padding from scale(4) and the same weights, 2 for checkboxes and 1 for components. The static fields are not synchronised, but neither was the old registry, so I leave threading as it is.

Three comments become false and need mending. The class comment should say that the layout is built on the first getInstance call and later items are appended to it. The comment on pendingItems should say that the appending method reads only the entries not yet laid out, while refreshItems still reads all of them on each show. The inline note in refreshItems should mention that registering an active item also sets hasRecoverable. The comment on getInstance remains accurate: it is still the only creator, and recoveryPanel still exists before onStart or goBack2.

Callers see no signature changes. registerItem and show keep their parameters. A registration that used to vanish, or to break a later show, now appears on the screen. Apart from that, the titles, progress ids, back behaviour and secondary button logic stay as they are.

A test should pin down several things. Registering after getInstance and then calling show must not throw and must produce one more checkbox. Its checked state must follow isActive both at creation and after a later show. Building with an empty registry must show the recovery panel rather than fail. Registering an active item while the recovery panel is showing must bring up mainPanel, but it must not do so while recovering is set. In that case the first back must land on mainPanel and the second back must close the screen.

@@ -3,8 +3,8 @@
  * after the first gets a checkbox in front of it that mirrors its isActive state. show refreshes
  * the checkboxes and shows either the item list or the recovery panel alone. The secondary button
  * switches into a recovering mode that shows a message. Back first leaves recovering mode, and
- * only a second back closes the screen. The layout is built once, so items must be registered
- * before the first getInstance call.
+ * only a second back closes the screen. The layout is built on the first getInstance call, and
+ * items registered afterwards are appended to it, so registration may happen at any time.
  */
 package app.review;
 
@@ -26,14 +26,18 @@
 public class RecoverStorageScreen extends GameScreen {
 
     /**
-     * Shared by every call. buildLayout3 reads it once, and refreshItems reads it on every show.
+     * Shared by every call. appendItems reads the entries the layout does not show yet, and
+     * refreshItems reads all of them on every show.
      */
     private static ArrayList pendingItems = new ArrayList();
     private static RecoverStorageScreen instance;
     
     private boolean hasRecoverable;
     private RecoveryPanel recoveryPanel;
-    private CheckBox[] choicePanels;
+    /** Checkbox for item i is stored at position i - 1; the first item has none. */
+    private ArrayList choicePanels = new ArrayList();
+    /** Number of pendingItems entries already laid out in mainPanel. */
+    private int builtCount;
     private boolean recovering;
     private LinearLayoutPanel mainPanel;
 
@@ -41,8 +45,15 @@
         super(aTitle, aMainScreen,Settings.getAppSettings().variant == 33?"game/game_info.png":null);
     }
 
+    /**
+     * Items may be registered at any time. Once the screen exists, the new item is appended to
+     * the built layout right away.
+     */
     public static void registerItem(SettingsFilter candidate) {
         pendingItems.add(candidate);
+        if (instance != null) {
+            instance.appendItems();
+        }
     }
     
     private void buildLayout3() {
@@ -53,18 +64,39 @@
         this.recoveryPanel = new RecoveryPanel(mainPanel);
         this.recoveryPanel.setTitleId(StringIds.RECOVERY_PROMPT);
         this.recoveryPanel.setFullWidth(false);
+        appendItems();
+    }
+
+    /**
+     * Adds every registered item that the layout does not show yet. Every item after the first
+     * gets a checkbox panel in front of it, set from the item's current isActive state.
+     */
+    private void appendItems() {
         int padding = AppHost.instance.getDisplay().scale(4);
-        
-        // every item after the first gets a checkbox panel in front of it
-        choicePanels = pendingItems.size() == 1 ? null: new CheckBox[pendingItems.size() -1];
-        for (int i=0; i < this.pendingItems.size(); i++) {
+        boolean addedActive = false;
+        for (int i = builtCount; i < pendingItems.size(); i++) {
+            SettingsFilter candidate = (SettingsFilter) pendingItems.get(i);
+            boolean value = candidate.isActive();
+            if (value) {
+                addedActive = true;
+            }
             if (i > 0) {
-                choicePanels[i - 1] = new CheckBox(mainPanel);
-                this.mainPanel.addChild(choicePanels[i-1], padding, 2);
+                CheckBox box = new CheckBox(mainPanel);
+                box.setChecked(value);
+                choicePanels.add(box);
+                this.mainPanel.addChild(box, padding, 2);
             }
-            SettingsFilter candidate = (SettingsFilter) this.pendingItems.get(i);
             Component c = candidate.apply(mainPanel);
             this.mainPanel.addChild(c, 100, 1);
+        }
+        builtCount = pendingItems.size();
+        // A newly added active item makes the list worth showing, unless recovering mode owns the
+        // content until back is pressed.
+        if (addedActive && !hasRecoverable) {
+            hasRecoverable = true;
+            if (!recovering) {
+                setContent(this.mainPanel);
+            }
         }
         ScreenHolder.instance.refreshLayout();
     }
@@ -97,11 +129,11 @@
             value = ((SettingsFilter)pendingItems.get(i)).isActive();
             if (value) {
                 // hasRecoverable is cleared on each show and set again while any item is
-                // active.
+                // active. Registering an active item while the screen exists sets it too.
                 hasRecoverable = true;
             }
             if (i > 0) {
-                this.instance.choicePanels[i-1].setChecked(value);
+                ((CheckBox) choicePanels.get(i - 1)).setChecked(value);
             }
         }
 
